Saving a new recording does not tell the caller which row was created. The object passed in keeps whatever id it had before, so a later update or delete on that same object silently hits no row, or the wrong one. None of the write operations report whether they did anything. The audio screen also saves and removes recordings one at a time. After an insert, the object should carry its real id. Every write should report its outcome. There should be a way to insert, update or delete a whole list of recordings in one atomic step.

Right now `insertRecord` builds content values with `ignoreId` set to true, so `record_id` is left out and AUTOINCREMENT assigns it. It then calls `insertWithOnConflict` and throws the returned row id away. The comment already admits this: the passed object keeps its old id. `updateRecord` and `deleteRecord` both match on `record_id = ?` using `recordingInfo.getId()`. So the whole write side depends on the object holding the right id, and the one call that creates ids never hands them back.

This is not theoretical. The audio record activity inserts an `info` object and elsewhere calls `updateRecord(info)`. If that is the same object, which is probably the case, the update runs against a stale id. Take a freshly built `RecordingInfo` whose id is probably 0, and a table whose last assigned id is 12. Today the insert creates row 13, the object still says 0, and the later update runs `record_id = '0'`, matches nothing, and returns silently. If the object came from an earlier row, say id 5, the update would overwrite row 5 with the new recording's data. That is worse.

The second gap is that nobody can tell whether a write did anything. `update` and `delete` both return a row count, and `insertWithOnConflict` returns -1 on failure, but all three methods are void. A caller that wants to know whether a rename reached a row, or whether a delete actually removed something, has no way to find out except to query again.

I have two options. I could make callers re-read the row after inserting, for example with `getRecord(email, name)`. The comment on `getRecord` already warns that duplicate email and name pairs are possible and only the first match is used, so that lookup could return the wrong row. The database already gives me the exact id at insert time, so the right fix is to use it. `insertRecord` will keep the row id. When it is not -1 it will store it with `setId((int) rowId)`, matching how `cursorToRecord` reads the id with `getInt`, and it will return the id as a long. On failure the object keeps its previous id and the caller gets -1.

`updateRecord` and `deleteRecord` will return a boolean that is true when the affected row count is above zero. Changing void to long or boolean does not break existing callers. Every current call site uses these methods as statements, including the test that inserts `saved`, so they all still compile. The one behaviour a caller will notice is that the object's id now changes after a successful insert. That is the point of the change. I also need to fix the inline comment in `updateRecord`, which says nothing changes when no row has the id; it should also say false is returned.

The third part is batch work. The activity fetches the list for an email and then inserts, updates and deletes records one by one, probably while reconciling what is on disk with what is stored. Each statement is currently its own implicit transaction. A crash halfway leaves a half-synced table, and every statement pays for its own commit. I will add list variants for insert, update and delete that run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end call in a `finally` block so a thrown exception always rolls back.

Update and delete are simple to batch. Inside the transaction I loop, call the single-record method, count the true results, mark the transaction successful, and return the count. If a statement throws, the `finally` block rolls back, the exception propagates, and no count is returned. That is correct because nothing was kept.

Insert needs more care because the single-record method now changes the object. If I reused `insertRecord` inside the loop and the fifth statement threw, the first four objects would already hold ids of rows that were rolled back, which is exactly the stale-id problem I am trying to remove. So `insertRecords` calls `insertWithOnConflict` directly and collects the returned ids in a `long[]` sized to the list. It writes them into the objects only after `endTransaction` returns normally. An exception skips the write-back entirely, so every object keeps its old id. An individual insert that returns -1 does not abort the batch. The rows that did insert are committed, that record keeps its old id, and it is not counted, so the returned count tells the caller how many rows it got.

I considered making a single -1 roll the whole batch back, but that does not match the single-record method, which reports failure through its return value and does not throw. Per-record outcomes in the count are consistent with that.

For the list methods, a null or empty list returns 0 without opening a transaction. That keeps a caller that builds an empty change set from paying for a transaction, and it matches how the query methods already return early for empty input.

Neither the shape of the rows nor the columns change. `toContentValues` still includes `record_id` only for updates, and the CONFLICT_REPLACE insert still adds a fresh row each time because no id is supplied. The lookups stay as they are, so stored data and anything reading it are unaffected.

Some comments describe the old behaviour and have to be corrected. The class header says update and delete match on the id already held by the object. That is still true, but it should now say the insert writes the id back and the list variants are atomic. The Javadoc on `toContentValues` says that for inserts the database picks a new id. It should add that `insertRecord` stores that id in the object. The comment inside `insertRecord` about the discarded row id goes away.

A test should pin down several things. After `insertRecord` on an object with id 0, the returned value is positive and equals `getId()`. A following `updateRecord` on that object returns true, and `getRecordsByEmail` shows the updated name. `deleteRecord` returns true once and false the second time. For the batch, inserting three records gives three distinct ids and a count of 3. `updateRecords` and `deleteRecords` on the same list return 3. An empty list returns 0 for all three methods.

@@ -2,8 +2,9 @@
  * Stores audio recordings in tbl_records through a lazily built singleton that holds one writable
  * connection from NurseryDatabaseHelper. toContentValues maps a RecordingInfo to columns for
  * inserts and updates. cursorToRecord maps rows back for lookups by email, or by email and name.
- * Inserts let the database assign record_id, while update and delete match on the id already held
- * by the object.
+ * Inserts let the database assign record_id and write it back into the object, so later updates
+ * and deletes, which match on the id held by the object, reach the new row. Every write reports
+ * its outcome, and the list variants run all their statements in one transaction.
  */
 package com.jalbebex.smartNursery.songs;
 
@@ -40,28 +41,119 @@
         database = helper.getWritableDatabase();
     }
 
-    public void insertRecord(RecordingInfo recordingInfo) {
-        // Passing true leaves record_id out, so AUTOINCREMENT assigns a new id. The returned row
-        // id is discarded, so the passed object keeps its old id.
+    /**
+     * Returns the new row id, or -1 when the insert fails. On success the id is also stored in
+     * recordingInfo, replacing whatever id it held before.
+     */
+    public long insertRecord(RecordingInfo recordingInfo) {
+        // Passing true leaves record_id out, so AUTOINCREMENT assigns a new id.
         ContentValues values = toContentValues(recordingInfo, true);
         // No id is supplied and record_id is the only constraint, so each call adds a new row
         // rather than replacing one.
-        database.insertWithOnConflict("tbl_records", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public void updateRecord(RecordingInfo recordingInfo) {
+        long rowId = database.insertWithOnConflict("tbl_records", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId != -1) {
+            recordingInfo.setId((int) rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Inserts every record in one transaction and returns how many rows were added. Ids are
+     * written back only after the transaction commits; if a statement throws, nothing is kept and
+     * no object is touched. A record whose insert fails keeps its old id and is not counted.
+     */
+    public int insertRecords(List<RecordingInfo> recordingInfos) {
+        if (recordingInfos == null || recordingInfos.isEmpty()) {
+            return 0;
+        }
+        long[] rowIds = new long[recordingInfos.size()];
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < rowIds.length; i++) {
+                ContentValues values = toContentValues(recordingInfos.get(i), true);
+                rowIds[i] = database.insertWithOnConflict("tbl_records", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        int inserted = 0;
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] != -1) {
+                recordingInfos.get(i).setId((int) rowIds[i]);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Returns true when a row with the object's id was found and rewritten.
+     */
+    public boolean updateRecord(RecordingInfo recordingInfo) {
         // Passing false includes record_id, so the row keeps its id. If no row has that id,
-        // nothing changes.
+        // nothing changes and false is returned.
         ContentValues values = toContentValues(recordingInfo,false);
-        database.update("tbl_records", values,
+        int rows = database.update("tbl_records", values,
                 "record_id = ?",
                 new String[]{String.valueOf(recordingInfo.getId())});
-    }
-
-    public void deleteRecord(RecordingInfo recordingInfo) {
-        database.delete("tbl_records",
+        return rows > 0;
+    }
+
+    /**
+     * Returns true when a row with the object's id existed and was removed.
+     */
+    public boolean deleteRecord(RecordingInfo recordingInfo) {
+        int rows = database.delete("tbl_records",
                 "record_id = ?",
                 new String[]{String.valueOf(recordingInfo.getId())});
+        return rows > 0;
+    }
+
+    /**
+     * Updates every record in one transaction and returns how many rows were rewritten. If a
+     * statement throws, the whole batch is rolled back.
+     */
+    public int updateRecords(List<RecordingInfo> recordingInfos) {
+        if (recordingInfos == null || recordingInfos.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (RecordingInfo recordingInfo : recordingInfos) {
+                if (updateRecord(recordingInfo)) {
+                    updated++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes every record in one transaction and returns how many rows were removed. If a
+     * statement throws, the whole batch is rolled back.
+     */
+    public int deleteRecords(List<RecordingInfo> recordingInfos) {
+        if (recordingInfos == null || recordingInfos.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (RecordingInfo recordingInfo : recordingInfos) {
+                if (deleteRecord(recordingInfo)) {
+                    deleted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     public List<RecordingInfo> getRecordsByEmail(String email) {
@@ -120,8 +212,9 @@
     }
 
     /**
-     * ignoreId is true for inserts, e.g. id 7 is dropped and the database picks a new one. It is
-     * false for updates, so id 7 is written back unchanged.
+     * ignoreId is true for inserts, e.g. id 7 is dropped and the database picks a new one, which
+     * the insert methods then store in the object. It is false for updates, so id 7 is written
+     * back unchanged.
      */
     private ContentValues toContentValues(RecordingInfo recordingInfo, boolean ignoreId) {
         ContentValues values = new ContentValues();
